The Rooms test drives the list with hard-coded row ids, such as id 2 for the long press on Kitchen although the box gives Kitchen id 3, rather than the ids the list itself would pass. Its rename check also passes when a rename adds a row, keeps "Kitchen" showing, or swaps in a new room. The test should use real row ids and show that a rename is in place.

Both tests call list callbacks by hand with ids typed into the test. The rename step calls onItemLongClick(mRooms, null, 2, 2), and the comment says id 2 is the Kitchen row. A few lines earlier the same test asserts that the box gave Kitchen id 3, so the literal 2 is not the room id. It only matches the row id if the adapter happens to hand back positions as ids. The device test does the same with performItemClick(null, 1, 1). When the fragment's listener, or a later version of it, uses the id argument, the test feeds it a value a real long press or tap would not produce. The test then checks that value instead of the app's behaviour. I will pass mRooms.getItemIdAtPosition(position) in both places. That is exactly what AbsListView hands its listeners, and it makes no guess about how the adapter numbers its rows.

The larger gap is in what the rename proves. After saving "Dining room" the test waits until shown() contains that name and checks that box index 2 is called "Dining room". Several broken renames still pass. The adapter could append a fourth row and leave "Kitchen" on screen. The box could gain an extra room. The room could be deleted and re-created under a fresh id at index 2. In each case contains("Dining room") is true, and so is the name at index 2. What the user cares about is that the same room changed its name and nothing else changed.

To pin that down without a new import, I take a copy of the first two shown names before the long press. After the rename I append "Dining room" to that copy and compare the whole list with shown(). For the fixture's two rooms plus Kitchen, shown() must be exactly those two names followed by "Dining room". A list of four rows, or one still holding "Kitchen" at index 2, fails. On the box side I assert that data.size() is 3, that index 2 is named "Dining room", and that it still has id 3, the id the test already saw on creation. A delete-and-add rename would give id 4 there and now fails. I copy the subList into a new ArrayList because a subList view of the old list would be fragile. I keep the existing idleUntil as the sync point, since the rename is complete once the new name appears.

For the device test, a name check alone would accept any parcelled room called "Bedroom". I also assert that the filter's id equals the id of the box's room at index 1. That ties the filter to the room on the box that the tapped row stands for.

The comments that describe the hard-coded ids and the index-2 check have to change with the code. Every existing assertion stays, so no check gets looser.

@@ -76,9 +76,13 @@
         assertEquals("Kitchen", kitchen.getName());
         assertEquals(3, kitchen.getId());
 
-        // The listener is called directly with position and id 2, which is the Kitchen row just
-        // added.
-        mRooms.getOnItemLongClickListener().onItemLongClick(mRooms, null, 2, 2);
+        // The two rooms that were there before are kept so that the rename can be shown to
+        // leave them alone.
+        List<String> expected = new ArrayList<>(shown().subList(0, 2));
+
+        // The listener is called directly for position 2, the Kitchen row just added, with the
+        // row id the list itself reports for that position, as a real long press would pass.
+        mRooms.getOnItemLongClickListener().onItemLongClick(mRooms, null, 2, mRooms.getItemIdAtPosition(2));
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ((DialogFragment) mMain.getSupportFragmentManager()
                 .findFragmentByTag("TAG_ROOM_DIALOG")).getDialog();
@@ -86,18 +90,29 @@
         assertEquals("Kitchen", ((EditText) dialog.findViewById(R.id.room_name)).getText().toString());
         save("Dining room");
         idleUntil(() -> shown().contains("Dining room"));
-        // Renaming keeps the room in the same slot, index 2, on the box.
-        assertEquals("Dining room", EasylinkProvider.getRooms().call().data.get(2).getName());
+        // Renaming replaces the name in place: the list still holds three rows, the earlier
+        // rooms are untouched and "Kitchen" is gone rather than kept beside the new name.
+        expected.add("Dining room");
+        assertEquals(expected, shown());
+        // Renaming keeps the room in the same slot, index 2, on the box, under the same id 3,
+        // and adds no room there either.
+        assertEquals(3, EasylinkProvider.getRooms().call().data.size());
+        Room renamed = EasylinkProvider.getRooms().call().data.get(2);
+        assertEquals("Dining room", renamed.getName());
+        assertEquals(3, renamed.getId());
     }
 
     @Test
     public void aRoomOpensItsDevices() throws Exception {
-        // Position 1 is "Bedroom". The click replaces the container with a StatusFragment that
-        // receives the room as its filter argument.
-        mRooms.performItemClick(null, 1, 1);
+        // Position 1 is "Bedroom". The click, made with the row id the list reports for that
+        // position, replaces the container with a StatusFragment that receives the room as its
+        // filter argument.
+        mRooms.performItemClick(null, 1, mRooms.getItemIdAtPosition(1));
         shadowOf(Looper.getMainLooper()).idle();
         StatusFragment devices = (StatusFragment) mMain.getSupportFragmentManager().findFragmentById(R.id.container);
         Room room = devices.getArguments().getParcelable("ARG_ROOM_FILTER");
         assertEquals("Bedroom", room.getName());
+        // The filter is the box's own room at index 1, not merely one with the same name.
+        assertEquals(EasylinkProvider.getRooms().call().data.get(1).getId(), room.getId());
     }
 }
